The merchant detail screen lists its view ids in more places than it needs to. The four thumbnail slots are spelled out once when the views are looked up and again as four near-identical cases in the click handler, each with its own hard-coded index, so the two can drift apart unnoticed. The five genre labels are looked up one line at a time, and the header widget is looked up twice. I want each table of view ids to exist once, and a thumbnail's index to come from that table alone. Screen behaviour must not change.

Today `initView` builds a local `picIds` array of the four thumbnail ids, `R.id.position0` through `R.id.position3`, looks each one up, attaches the activity as click listener and appends it to `pics`. `onClick` then switches on `v.getId()` and has one case per thumbnail id. Each case calls `browsePics` with a literal 0, 1, 2 or 3. A comment in `initView` says the array order has to match those literals, and that comment is the only thing holding them together. If someone reorders the array, the click handler keeps compiling and silently opens the pager at the wrong image.

The genre labels have the same shape. Five `merchantLabels.add((TextView) findViewById(...))` lines appear in a fixed order. `fillMerchantsData` relies on that order, because it maps `genre_id` "1" to index 0, "3" to index 2 and so on. The order is meaningful, but it only exists as the order of five statements. The header is fetched with `findViewById(R.id.header)` and a cast in `initView`, and again the same way in `fillMerchantsData`.

I want one declaration per table. I'll hoist the thumbnail ids into a `static final int[] PIC_IDS` and the label ids into a `static final int[] LABEL_IDS` next to the lists they fill, and `initView` will loop over each. For the click side, the list `pics` already holds the slots in table order. So `pics.indexOf(v)` returns exactly the index the hard-coded cases were passing. That removes the four cases entirely. The switch keeps only `R.id.iv_phone_call`, and the `default` branch looks the view up in `pics` and calls `browsePics` when the index is not negative. The header becomes a field, assigned once in `initView` and reused in `fillMerchantsData`.

I considered keeping the switch and writing each case as `browsePics(pics.indexOf(v))`. That still repeats the ids, which is the duplication I'm removing. A second option was a tag on each view carrying its index. That adds state the list already encodes, so I prefer `indexOf`. `View` does not override `equals`, so `indexOf` compares by identity, and each slot appears once in `pics`, so the lookup is unambiguous.

Nothing else sets this activity as a click listener besides the four thumbnails and the phone icon. So the only views that reach `default` are thumbnails, and `indexOf` finds them. The `index >= 0` check is a cheap guard in case another view gets wired to this listener later. Such a view would be ignored, just as `default` ignores it today. The phone branch keeps its condition and comment unchanged.

Here is an example. Tapping the third thumbnail today matches `case R.id.position2` and calls `browsePics(2)`. Under the new code the view falls into `default`, `pics.indexOf(v)` is 2 because it was the third id in `PIC_IDS`, and `browsePics(2)` runs. The intent carries `image_index` 2 as before. For the labels, a genre with id "3" still gives index 2. `LABEL_IDS` lists the SPA label third, so `merchantLabels.get(2)` is the same view as before.

`browsePics` still reads `detail.album`. A thumbnail tapped before the detail reply arrives behaves exactly as it does now. That is outside this refactor, so I'm not touching it. The header title sequence is also unchanged: first `merchant_name` from the intent, then `detail.merchant_name` when present. Only the cached reference differs.

The comment in `initView` about matching "the browsePics indices in onClick" becomes false, so I'm rewriting it to say that a slot's position in `PIC_IDS`, and so in `pics`, is the index handed to `browsePics`. The existing Chinese field comments on the album and labels still hold. I'm keeping them beside the new arrays so the genre mapping stays documented where the ids are declared.

Nothing outside the class changes. `AccountActivity` starts the screen with an intent, and the extras read here are untouched. A test elsewhere refers to `MerchantsDetailActivity.class` by name, and the class name and its public `onClick` signature stay as they are. The `static final` arrays are private, so they add no surface for other code.

A test of this should tap each thumbnail slot and assert that the started intent's `image_index` equals the slot's position, 0 through 3. It should also deliver a detail reply with genre ids "1" and "5" and check that only the first and last labels become visible. Tapping the phone icon with an empty `phone` should still start nothing.

@@ -50,10 +50,16 @@
 	 */
 	private MerchantsDetail detail;
 
+	private HeaderWidget header;
+
 	// 商家相册
+	// The four fixed thumbnail slots; a slot's position here is its index in pics.
+	private static final int[] PIC_IDS = { R.id.position0, R.id.position1, R.id.position2, R.id.position3 };
 	private List<RoundedImageView> pics = new ArrayList<RoundedImageView>();
 	private TextView tvMerchantsDis;// 地址
 	// 商家标签：足疗、按摩、SPA、中医推拿、盲人按摩（genre_id 1~5）
+	private static final int[] LABEL_IDS = { R.id.tv_foot_lable, R.id.tv_massage_lable, R.id.tv_spa_lable,
+			R.id.tv_china_pursh_lable, R.id.tv_blind_massage_lable };
 	private List<TextView> merchantLabels = new ArrayList<TextView>();
 	private ExpandableTextView expand_text_view;
 
@@ -103,11 +109,11 @@
 	}
 
 	private void initView() {
-		((HeaderWidget) findViewById(R.id.header)).setTitle(merchant_name);
-		// There are four fixed thumbnail slots, in the same order as the browsePics indices in
-		// onClick.
-		int[] picIds = { R.id.position0, R.id.position1, R.id.position2, R.id.position3 };
-		for (int id : picIds) {
+		header = (HeaderWidget) findViewById(R.id.header);
+		header.setTitle(merchant_name);
+		// A slot's position in PIC_IDS, and so in pics, is the index that onClick passes to
+		// browsePics.
+		for (int id : PIC_IDS) {
 			RoundedImageView pic = (RoundedImageView) findViewById(id);
 			pic.setOnClickListener(this);
 			pics.add(pic);
@@ -115,11 +121,9 @@
 		tvMerchantsDis = (TextView) findViewById(R.id.tv_merchants_dis);
 		findViewById(R.id.iv_phone_call).setOnClickListener(this);
 
-		merchantLabels.add((TextView) findViewById(R.id.tv_foot_lable));
-		merchantLabels.add((TextView) findViewById(R.id.tv_massage_lable));
-		merchantLabels.add((TextView) findViewById(R.id.tv_spa_lable));
-		merchantLabels.add((TextView) findViewById(R.id.tv_china_pursh_lable));
-		merchantLabels.add((TextView) findViewById(R.id.tv_blind_massage_lable));
+		for (int id : LABEL_IDS) {
+			merchantLabels.add((TextView) findViewById(id));
+		}
 
 		expand_text_view = (ExpandableTextView) findViewById(R.id.expand_text_view);
 		tvMerchantsOthersJsNum = (TextView) findViewById(R.id.tv_marchants_Others_js);
@@ -137,18 +141,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.position0:
-			browsePics(0);
-			break;
-		case R.id.position1:
-			browsePics(1);
-			break;
-		case R.id.position2:
-			browsePics(2);
-			break;
-		case R.id.position3:
-			browsePics(3);
-			break;
 		case R.id.iv_phone_call:
 			// No dialog appears when the phone number is missing or empty.
 			if (detail != null && detail.phone != null && detail.phone.length() > 0) {
@@ -156,6 +148,12 @@
 			}
 			break;
 		default:
+			// Any other click comes from a thumbnail slot, and its place in pics is the index to
+			// open at.
+			int index = pics.indexOf(v);
+			if (index >= 0) {
+				browsePics(index);
+			}
 			break;
 		}
 	}
@@ -169,7 +167,7 @@
 
 	private void fillMerchantsData() {
 		if (detail.merchant_name != null) {
-			((HeaderWidget) findViewById(R.id.header)).setTitle(detail.merchant_name);
+			header.setTitle(detail.merchant_name);
 		}
 		tvMerchantsDis.setText("地址：" + (detail.address == null ? "" : detail.address));
 		expand_text_view.setText(detail.introduce == null ? "" : detail.introduce);
